The connection manager recognises four kinds of authentication, "an", "cd", "lp" and "fw", but what each kind means is scattered. The codes are compared as bare strings in the connecting, validating and authorisation-building methods. The auxiliary value that each kind accepts is spelled out again wherever it is checked, and the rule that a NIF belongs to a single user is written twice. Changing a kind means finding every copy.

Each of these rules should be stated once and used everywhere. Callers must notice no difference: same codes, same results and the same error keys in every case.

The type of authentication travels through this class as a plain String, and three methods interpret it on their own. conectar compares it with "fw" and "lp" to choose an error key, obtenerAutorizacion walks through "an", "cd", "lp" and "fw" to build the result, and validar walks through the same four codes in another order. Nothing ties these chains together, so a reader who wants to know what "cd" means has to gather the answer from several places.

The codes are only half of it. Each kind also accepts a particular auxiliary value: "an" and "fw" take null or a FiltroAutorizacion, "cd" needs a Certificado, and "lp" needs a String. Those rules are instanceof conditions inside the chains, and the ones for "an" and "cd" appear in both validar and obtenerAutorizacion. If one copy changed and the other did not, a connection could pass validation and then find no matching case when its authorisation is built.

I want one declaration per kind that holds its code, the class of its auxiliary value, whether that value may be missing, and the error key for a refused connection. A private nested enum, TipoAutenticacion, fits that well. It is an implementation detail, so it stays inside the manager, and the public methods keep taking the String that callers already pass.

Plain String constants for the four codes would be the smaller step, but they would only remove the spelling risk. The auxiliary rules and the error keys would still be repeated in conditions. The opposite extreme, a handler object per kind, needs the injected facades passed around and moves far more code than the problem deserves. An enum that carries data, with the facade calls left in the manager, sits between the two.

The translation from String to enum has to be careful with unknown input. The present comparisons have the literal on the left, so a null tipo simply matches nothing. desdeCodigo keeps that property by calling equals on the declared code, and it returns null when there is no match instead of throwing. An exception from the lookup itself would replace the MoadException that callers get today.

admiteAuxiliar expresses the accepted value in two cases. If the value is null, the answer is whether the auxiliary is optional; otherwise it is whether the declared class recognises the instance. For "lp" and "cd" that equals the present non-null check followed by instanceof, and for "an" and "fw" it equals null or instanceof FiltroAutorizacion.

In conectar I keep the order: validar runs first, a true result goes on to registrarTicketAcceso, and only a false one needs an error key. The fallback key USUARIOS_ERROR_CONEXION_NO_VALIDA has to survive although validar in this class never returns false for "an", "cd" or an unknown code. validar is public and can be overridden, so a subclass could still reach that branch. "an" and "cd" therefore declare that key, and an unrecognised code uses it as well.

validar has a subtle split that must not be flattened. A wrong auxiliary value for "lp" or "fw" returns false, while for "an" or "cd" it drops to the TIPO_AUT_NO_VALIDO exception at the end of the method. I keep both outcomes. The two kinds that consult a facade return the conjunction of the auxiliary check and the facade answer, and the other two return true or fall out to the same throw. Because the conjunction short-circuits, the facade is still not called when the value is unsuitable.

Take validar with id "x", an Integer 5 and tipo "lp". Today the instanceof String check fails, validar returns false, and conectar throws USUARIOS_ERROR_CONEXION_AUTENTICACION_FALLIDA. Under the new lines the lookup gives USUARIO_CLAVE, String.class does not recognise an Integer, validar returns false without asking fachadaUsuarios, and conectar takes the same key from the enum. With tipo "an" and the String "abc", the present condition fails and the method ends in TIPO_AUT_NO_VALIDO; the new check also answers false for ANONIMO, breaks out of the switch and reaches that same throw.

obtenerAutorizacion is less strict than validar, and I have to respect that. Its "lp" branch works from id alone, and its "fw" branch applies a filter when auxValue is a FiltroAutorizacion and otherwise goes on without one. Adding the auxiliary check to those branches would make the method stricter for code that calls it directly, so only "an" and "cd", which already test the value, use admiteAuxiliar. When that test fails the branch is still skipped with autorizacion left at null.

For the same reason I leave the if chain in that method standing and only change what it compares. The bodies of the branches differ a lot and do their job, so turning them into a switch would reindent everything with no gain. In validar each kind comes down to a line or two, and there a switch reads better than a chain. I list ANONIMO and CERTIFICADO explicitly and let the default break, so a kind added later is rejected until somebody decides how it is validated.

The NIF rule is the other duplicate. The "cd" branch and comprobarPerfilesTrewa both throw USUARIOS_NO_UNICO_PARA_NIF when the list has more than one user, but they treat an empty list differently: the first carries on with the user it has just built, and the second throws USUARIO_NO_VALIDO. I therefore share only the part they have in common. comprobarNifUnico checks for more than one user and says nothing about zero, and each caller keeps its own handling of that case. A helper that returned the single user would have to pick one meaning for an empty list, which is exactly where the two disagree.

What has to follow is small. The "fw" branch sets its type on the recovered authorisation from the declared code, which is still "fw", so the value placed there is the same. The class comment should point to where the kinds are described. No import is needed, since FiltroAutorizacion and Certificado are already used in these checks, and the casts to those types stay valid because the enum admits only instances of them or, for the optional ones, null.

A test should pin the table down with mocked facades. For each of the four codes it should try null, a value of the right class and one of a wrong class against validar, and check true, false or TIPO_AUT_NO_VALIDO as today, plus an unknown code and a null one. It should verify that neither validarUsuario nor validarTicket is called for an unsuitable value. For the NIF rule it should cover lists of zero, one and two users on both paths, because zero is the case where they must keep differing.

@@ -29,6 +29,8 @@
 
 /**
  * Implementaci&oacute;n del manager para autenticar usuarios.
+ * Los tipos de autenticaci&oacute;n admitidos y el dato auxiliar que acepta cada uno
+ * se declaran en {@code TipoAutenticacion}.
  */
 public class ValidacionManagerImpl implements IValidacionManager {
 	
@@ -45,6 +47,67 @@
 	private static final String PARAM_CDUSUARIO="cdUsuario";
 	private static final String PARAM_CERTIFICADO="certificado";
 	private static final String PARAM_FILTROAUTORIZACION="filtro";
+	
+	/** Clave del error de conexi&oacute;n cuando el tipo no tiene uno propio */
+	private static final String ERROR_CONEXION_NO_VALIDA="USUARIOS_ERROR_CONEXION_NO_VALIDA";
+	
+	/**
+	 * Tipos de autenticaci&oacute;n admitidos. Cada uno declara su c&oacute;digo, el dato
+	 * auxiliar que acepta y la clave del error cuando la conexi&oacute;n no es v&aacute;lida.
+	 */
+	private enum TipoAutenticacion {
+		/** Acceso an&oacute;nimo, con filtro opcional */
+		ANONIMO("an", FiltroAutorizacion.class, true, ERROR_CONEXION_NO_VALIDA),
+		/** Acceso con certificado */
+		CERTIFICADO("cd", Certificado.class, false, ERROR_CONEXION_NO_VALIDA),
+		/** Acceso con nombre de usuario y clave */
+		USUARIO_CLAVE("lp", String.class, false, "USUARIOS_ERROR_CONEXION_AUTENTICACION_FALLIDA"),
+		/** Acceso con un ticket ya registrado, con filtro opcional */
+		TICKET("fw", FiltroAutorizacion.class, true, "USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO");
+		
+		private final String codigo;
+		private final Class<?> claseAuxiliar;
+		private final boolean auxiliarOpcional;
+		private final String claveError;
+		
+		TipoAutenticacion(String codigo, Class<?> claseAuxiliar, boolean auxiliarOpcional, String claveError) {
+			this.codigo = codigo;
+			this.claseAuxiliar = claseAuxiliar;
+			this.auxiliarOpcional = auxiliarOpcional;
+			this.claveError = claveError;
+		}
+		
+		/**
+		 * Busca el tipo que corresponde a un c&oacute;digo
+		 * @param codigo c&oacute;digo recibido
+		 * @return el tipo, o null si el c&oacute;digo no se reconoce
+		 */
+		static TipoAutenticacion desdeCodigo(String codigo) {
+			for(TipoAutenticacion tipoAut : values()){
+				if(tipoAut.codigo.equals(codigo)){
+					return tipoAut;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Indica si el dato auxiliar es adecuado para este tipo
+		 * @param auxValor dato auxiliar, puede ser null
+		 * @return true si el tipo lo acepta
+		 */
+		boolean admiteAuxiliar(Object auxValor) {
+			return auxValor == null ? auxiliarOpcional : claseAuxiliar.isInstance(auxValor);
+		}
+		
+		String getCodigo() {
+			return codigo;
+		}
+		
+		String getClaveError() {
+			return claveError;
+		}
+	}
 	
 	// E injectar la fachada de usuarios
 	private IUsuariosFacade fachadaUsuarios;
@@ -93,20 +156,12 @@
      */
 	@Override
 	public Autorizacion conectar(String id, Object auxValor, String tipo) throws MoadException {
-		Autorizacion aut = null;
-		boolean conexionValida = validar(id, auxValor, tipo);
-		if(conexionValida){
-			aut = registrarTicketAcceso(id, auxValor, tipo);			
-			return aut;
-		}else{
-			if("fw".equals(tipo)){
-				throw ExceptionUtil.crearMoadException("USUARIOS_ERROR_CONEXION_TICKET_NO_VALIDO");
-			}else if("lp".equals(tipo)){
-				throw ExceptionUtil.crearMoadException("USUARIOS_ERROR_CONEXION_AUTENTICACION_FALLIDA");
-			}else{
-				throw ExceptionUtil.crearMoadException("USUARIOS_ERROR_CONEXION_NO_VALIDA");
-			}
-		}
+		if(validar(id, auxValor, tipo)){
+			return registrarTicketAcceso(id, auxValor, tipo);
+		}
+		TipoAutenticacion tipoAut = TipoAutenticacion.desdeCodigo(tipo);
+		throw ExceptionUtil.crearMoadException(
+				tipoAut != null ? tipoAut.getClaveError() : ERROR_CONEXION_NO_VALIDA);
 		
 	}
 	
@@ -166,41 +221,41 @@
 	public Autorizacion obtenerAutorizacion(String id, Object auxValue, String tipo) throws MoadException{
 		Autorizacion autorizacion = null;
 		Map<String,Object> params = new HashMap<>();
-		if("an".equals(tipo)){
-			if(auxValue == null || auxValue instanceof FiltroAutorizacion){
+		TipoAutenticacion tipoAut = TipoAutenticacion.desdeCodigo(tipo);
+		if(tipoAut == TipoAutenticacion.ANONIMO){
+			if(tipoAut.admiteAuxiliar(auxValue)){
 				params.put(PARAM_CDUSUARIO,"");
 				params.put(PARAM_FILTROAUTORIZACION, auxValue);
 				List<ProcedimientoImpl> procs = obtenerAutorizaciones(params, true);
 				return new Autorizacion(null, procs, (FiltroAutorizacion)auxValue, null, tipo);
 			}
-		}else if ("cd".equals(tipo)){
-			if(auxValue != null && auxValue instanceof Certificado){
+		}else if(tipoAut == TipoAutenticacion.CERTIFICADO){
+			if(tipoAut.admiteAuxiliar(auxValue)){
 				params.put(PARAM_DNI,id);
 				params.put(PARAM_CERTIFICADO, auxValue);
 				List<ProcedimientoImpl> procs = obtenerAutorizaciones(params, true);
 				UsuarioImpl usuario = new UsuarioImpl();
 				usuario.setDni(id);
 				List<UsuarioImpl> usuarios = fachadaUsuarios.obtenerUsuarios(usuario);
-				if(usuarios.size()>1){
-					throw ExceptionUtil.crearMoadException("USUARIOS_NO_UNICO_PARA_NIF");
-				}else if(usuarios.size()==1){
+				comprobarNifUnico(usuarios);
+				if(usuarios.size()==1){
 					usuario = usuarios.get(0);
 				}
 				return new Autorizacion(usuario, procs, null, (Certificado)auxValue, tipo);				
 			}
 			
-		}else if("lp".equals(tipo)){
+		}else if(tipoAut == TipoAutenticacion.USUARIO_CLAVE){
 			params.put(PARAM_USUARIO, id);
 			List<ProcedimientoImpl> procs = obtenerAutorizaciones(params, true);
 			UsuarioImpl usuario = fachadaUsuarios.obtenerUsuarioPorNombreUsuario(id);
 			return new Autorizacion(usuario, procs, null, null, tipo);
-		}else if("fw".equals(tipo)){
+		}else if(tipoAut == TipoAutenticacion.TICKET){
 			Ticket ticket = fachadaTickets.obtenerTicket(id);
 			if(ticket == null){
 				throw ExceptionUtil.crearMoadException("TICKET_NOT_EXISTS");
 			}
 			autorizacion = ticket.getAutorizacion();
-			autorizacion.setTipoAutenticacion("fw");
+			autorizacion.setTipoAutenticacion(tipoAut.getCodigo());
 
 			if(auxValue instanceof FiltroAutorizacion){
 				autorizacion.setFiltro((FiltroAutorizacion)auxValue);
@@ -275,27 +330,22 @@
 	public boolean validar(String id, Object auxValor, String tipo)
 			throws MoadException {
 		
-		if("lp".equals(tipo)){
-			if(auxValor != null && auxValor instanceof String){
-				return fachadaUsuarios.validarUsuario(id,(String)auxValor);
-			}
-			return false;
-		}else if("fw".equals(tipo)){
-			if(auxValor == null || auxValor instanceof FiltroAutorizacion){
-				BigDecimal ticketID = fachadaTickets.validarTicket(id);
-				if(ticketID != null)
-				return true;
-				else return false;
-			}
-			return false;
-		}else if("cd".equals(tipo)){
-			if(auxValor != null && auxValor instanceof Certificado){
-				return true;
-			}
-			
-		}else if("an".equals(tipo)){
-			if(auxValor == null || auxValor instanceof FiltroAutorizacion){
-				return true;
+		TipoAutenticacion tipoAut = TipoAutenticacion.desdeCodigo(tipo);
+		if(tipoAut != null){
+			boolean auxValido = tipoAut.admiteAuxiliar(auxValor);
+			switch(tipoAut){
+				case USUARIO_CLAVE:
+					return auxValido && fachadaUsuarios.validarUsuario(id,(String)auxValor);
+				case TICKET:
+					return auxValido && fachadaTickets.validarTicket(id) != null;
+				case ANONIMO:
+				case CERTIFICADO:
+					if(auxValido){
+						return true;
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		throw ExceptionUtil.crearMoadException("TIPO_AUT_NO_VALIDO");
@@ -314,14 +364,25 @@
 			List<PerfilImpl> perfiles, String nif) throws MoadException {
 		
 		List<UsuarioImpl> usuarios = fachadaUsuarios.obtenerUsuarios(nif);
-		if(usuarios.size()>1){
-			throw ExceptionUtil.crearMoadException("USUARIOS_NO_UNICO_PARA_NIF");
-		}else if(usuarios.size()==0){
+		comprobarNifUnico(usuarios);
+		if(usuarios.size()==0){
 			throw ExceptionUtil.crearMoadException("USUARIO_NO_VALIDO");
 		}
 		UsuarioImpl usuario = usuarios.get(0);
 		List<PerfilImpl> perfilesTrewa = managerTrewa.obtenerPerfilesUsuario(idProcedimiento, usuario.getCodigo());
 		return this.similitudEntreListas(perfiles, perfilesTrewa);
+	}
+
+	/**
+	 * Comprueba que un NIF no corresponde a m&aacute;s de un usuario. La lista
+	 * vac&iacute;a se acepta: cada llamante decide qu&eacute; hacer con ella.
+	 * @param usuarios usuarios encontrados para el NIF
+	 * @throws MoadException si hay m&aacute;s de un usuario
+	 */
+	private void comprobarNifUnico(List<UsuarioImpl> usuarios) throws MoadException {
+		if(usuarios.size()>1){
+			throw ExceptionUtil.crearMoadException("USUARIOS_NO_UNICO_PARA_NIF");
+		}
 	}
 
 	private List<PerfilImpl> similitudEntreListas(List<PerfilImpl> perfiles,
